When handing the page list to the fragments navigator aspect throws, PagesConfig becomes unusable for the rest of the process. The first attempt to create one fails with ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError, which says nothing about the real cause and never tries the registration again. A failed registration should surface as the exception that was actually thrown, and creating another PagesConfig should try again. Once registration has succeeded it must not be repeated. It is fine if merely initializing the class, without creating an instance, no longer registers anything.

The static block of PagesConfig does two jobs. It builds the join point through ajc$preClinit, and then it passes that join point to beforeAnnotatedWithPagesConfiguration on the navigator aspect. The first job is local bookkeeping with fixed arguments. The second calls into another component, which has to go through the whole annotated list, and that is the part that can realistically fail. Because both sit in class initialization, a failure in the second is treated by the JVM as a failure of the class itself.

That has two bad effects, and the comment above the advice call already admits both. The JVM wraps a runtime exception thrown there in ExceptionInInitializerError, so whoever creates the object does not get the exception the navigator raised. It then marks the class as erroneous for good, so the next use gets NoClassDefFoundError without running any of this code. That second error reads like a packaging problem, when the class is present and only its registration went wrong.

Take an advice that throws IllegalStateException on its first call and would succeed on its second. With the present lines, the first new PagesConfig() gives ExceptionInInitializerError with the IllegalStateException as its cause, the second gives NoClassDefFoundError, and the advice has been called once. With the call made from the constructor, the first creation throws the IllegalStateException itself, the second calls the advice again and returns an instance, and a third returns an instance without calling the advice at all.

So I keep the join point in the static block and move only the advice call out of it, into a private registerPages that an explicit public constructor invokes. The application holds a PagesConfig in a static field and fills it with new PagesConfig(), so it still compiles as it stands and still triggers registration at the same moment when all goes well. The class has relied on its implicit constructor until now, so the explicit one has to be public and take no arguments to keep that call valid.

Another option is to catch the exception inside the static block, remember it and carry on. That would keep the class loadable, but it would either hide the failure or need a second mechanism to report it later, and something else would still have to trigger the retry. Letting the exception travel straight out of the constructor needs none of that, and the caller sees the failure where it asked for the object.

Class initialization also gives a guarantee that I have to replace: it runs once, and competing threads wait for it. A static registered flag, read and written in a synchronized static method, does the same. The flag is set only after the advice returns, which is the whole point: setting it beforehand would turn a failed attempt into a silent success for the next caller. A thread that arrives during an attempt waits, then either finds the flag set or makes its own attempt. The flag needs no volatile, since nothing touches it outside that lock.

A retry passes the same join point, and therefore the full annotation, again. If the advice stops halfway, the pages it had already accepted are offered a second time. The navigator probably keeps pages by class and tolerates that, but this still has to be checked on its side. Even if it objects, the caller gets that objection as an exception, which is no worse than a class that can never be used. A failure while building the join point would still break class initialization, and I leave that alone because its arguments are constants and a retry could not change the result.

One difference is visible beyond the failure case: code that only forces initialization, for instance through Class.forName, no longer registers the pages. PagesConfig offers no non-private static member in these lines, so creating an instance is the natural way to use it. The join point keeps the staticinitialization kind, its signature and its line value, because the advice is presumably written for that kind and reaches the annotation through the declaring type. The comment that ties the kind to the static block making the call would become false, so it has to change, as do the descriptions that say registration happens when the class is initialized.

A test should pin down the sequence from the example: with an advice that fails once, the original exception comes out unwrapped, the next creation succeeds, and further creations do not call the advice again. A second case should create instances from several threads at once and expect a single successful registration. It is also worth asserting that the join point handed over still reports staticinitialization and PagesConfig as the declaring type, since the navigator depends on that to find the list.

@@ -1,7 +1,8 @@
 /*
  * Lists every page class in one @PagesConfiguration annotation and hands it to the fragments
- * navigator aspect when the class is initialized. Because a static initializer runs once per class
- * loader, registration happens exactly once, and only after code first uses PagesConfig. A page
+ * navigator aspect when the first PagesConfig is created. A registration that succeeds is never
+ * repeated; one that throws leaves the class usable, and the next PagesConfig created tries again
+ * with the whole list. Initializing the class without creating one registers nothing. A page
  * left out of this list is unknown to the navigator, so adding a fragment page means adding an
  * @APageInit entry here. The order of the entries is only the listing order; nothing in this class
  * depends on it.
@@ -17,8 +18,8 @@
 
 /**
  * Every fragment page of the app (the classes annotated @AFragmentPage); the navigator creates the
- * generated Foo_ subclass when it exists. Registered with the navigator aspect when the class is
- * initialized, as the application creates it.
+ * generated Foo_ subclass when it exists. Registered with the navigator aspect by the constructor,
+ * the first time the application creates a PagesConfig.
  */
 @PagesConfiguration(vvalue = {
         @APageInit(vvalue = com.elsanix.library.fragment.AccountsFragment.class),
@@ -62,13 +63,33 @@
     // reaches PagesConfig and so its @PagesConfiguration.
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // True once the navigator advice has returned normally. Only registerPages() touches it, under
+    // the class lock.
+    private static boolean registered;
+
     static {
-        // Must come before the advice call, which would otherwise receive a null join point.
+        // Only the join point is built here. The advice call stays out of class initialization,
+        // where an exception would make PagesConfig unusable for the rest of the process.
         ajc$preClinit();
-        // The only advice on this class. If it throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of PagesConfig fail with
-        // NoClassDefFoundError rather than running the registration again.
+    }
+
+    /**
+     * Registers the pages with the navigator aspect unless that has already succeeded. Whatever the
+     * navigator throws reaches the caller as it is, and creating another PagesConfig tries again.
+     */
+    public PagesConfig() {
+        registerPages();
+    }
+
+    // Synchronized so that threads creating a PagesConfig at the same time register the pages once.
+    private static synchronized void registerPages() {
+        if (registered) {
+            return;
+        }
+        // The only advice on this class.
         FragmentsNavigatorAspect.aspectOf().beforeAnnotatedWithPagesConfiguration(ajc$tjp_0);
+        // Set last, so that an attempt that throws does not count as a registration.
+        registered = true;
     }
 
     // Builds the join point once, in the static block, before the advice needs it.
@@ -76,8 +97,9 @@
         // The Factory is built on PagesConfig.class, so the join point's signature names this
         // class as its declaring type.
         Factory factory = new Factory("PagesConfig.java", PagesConfig.class);
-        // The kind must be staticinitialization to match the point at which the static block calls
-        // the advice, and the signature names this class by its full name.
+        // The kind stays staticinitialization although the constructor triggers the advice: the
+        // join point describes this class as a whole, not one instance of it. The signature names
+        // this class by its full name.
         ajc$tjp_0 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "com.elsanix.library.configs.PagesConfig"), 1);
     }
 }
